Case detail keeps applicants and respondents in two separate lists, either of which can be unset. Anyone who needs everyone involved in a case has to join the lists and guard against the missing one. Let the case detail itself give all parties together, applicants first, and say how many there are. Its fields, constructors and serialized form must stay as they are.

The case detail holds the two sides of a dispute as applicantList and respondentList, both lists of CaseUserDetailDTO. Nothing on the object reads them as one group. The service creates the detail with the empty constructor and fills it afterwards, so until a side is set its list is null. Code that wants every party therefore needs two null checks and a merge, and a plain addAll on an unset side throws a NullPointerException. That knowledge belongs next to the two fields, because only this class knows that together they make up the parties.

I want two small read methods after the last field: allParties(), which returns the combined list, and partyCount(), which returns the number. A stored third list would be the other obvious route, but it would have to be kept in step with the two setters. It would also add a parameter to the constructor that Lombok's AllArgsConstructor generates, breaking anyone who calls it. Starting both lists as empty would remove the null checks, yet it would turn an unset side from null into an empty list for existing readers and probably in the response too. Computing the answer on demand avoids all of that.

The names matter. A method starting with get or is would probably be picked up as a property by the JSON serializer, and the response would gain a field that nobody asked for. allParties and partyCount do not follow the getter pattern, so the output should keep its present shape. Which serializer is configured still has to be checked, but the common ones go by that pattern. Java serialization is no concern either, since methods add no state.

Take a detail with applicants A and B and respondentList still null. Today new ArrayList<>(applicantList) followed by addAll(respondentList) fails on the null. With the new methods allParties() gives A, B and partyCount() gives 2. With applicant A and respondents C and D, the result is A, C, D and the count is 3. A freshly constructed detail gives an empty list and 0, never null. The returned list is a new ArrayList each time, so a caller who sorts it or removes from it leaves the two source lists alone. The elements are the same objects, however, so changing a party through it changes the case. Someone entered on both sides appears twice; I keep that, because the two entries describe different roles and dropping one would make the count disagree with the lists.

A test should pin down the order, each side being null on its own, both being null, and that clearing the returned list leaves applicantList and respondentList intact. It is also worth serializing a filled detail to JSON and asserting that no allParties or partyCount key appears, since that is the one effect a later rename could cause unnoticed. The only import needed is java.util.ArrayList.

@@ -7,6 +7,7 @@
 package com.dravivan.odr.referee.dto.responsedto.haoda;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -149,4 +150,32 @@
      */
     private Long lawCaseCheckId;
 
+    /**
+     * 全部当事人，申请人在前，被申请人在后；未设置的一方按空列表处理。
+     * 每次返回新的列表，增删不影响原列表。方法名不用get开头，避免被序列化为字段
+     *
+     * @return 当事人列表，不为null
+     */
+    public List<CaseUserDetailDTO> allParties() {
+        List<CaseUserDetailDTO> parties = new ArrayList<>(partyCount());
+        if (applicantList != null) {
+            parties.addAll(applicantList);
+        }
+        if (respondentList != null) {
+            parties.addAll(respondentList);
+        }
+        return parties;
+    }
+
+    /**
+     * 当事人总数，即申请人与被申请人数量之和；未设置的一方按0计算
+     *
+     * @return 当事人总数
+     */
+    public int partyCount() {
+        int applicantCount = applicantList == null ? 0 : applicantList.size();
+        int respondentCount = respondentList == null ? 0 : respondentList.size();
+        return applicantCount + respondentCount;
+    }
+
 }
